The enum selection dialog always offers every option in the property's data type. A screen that should not let the user pick a certain mode has no way to hold it back; it can only ignore the choice after the tap, which looks broken. Let callers name option values to leave out of the list. If a left-out value is the one currently set, it should still be listed so the user can see the present state, but tapping it must only close the dialog and never report it. Callers that name no values must see no difference.

The dialog builds its rows in a loop over the elements of the bean's data type. For each element it reads the value and the text, fills an EnumDataMode and goes on to the next. No condition in that loop can skip an element, so whatever the property definition contains is what the user gets. The only thing a caller can configure is the listener, through setSelectNumListener, and that runs after the user has already chosen.

That leaves a caller with two poor choices when one option does not belong on its screen. It can ignore the value in onSelectedEnumCallback, in which case the user taps a row, the dialog closes and nothing happens. Or it can alter the bean's data type before opening the dialog, which is worse, because the bean is handed back through the callback and is probably shared with other parts of the screen. The choice of what to offer belongs in the dialog, since that is where the rows are made.

I want a chained setter that takes a collection of values to hide, in the same style as setSelectNumListener, returning the dialog. I prefer naming what to hide over naming what to show. If the property definition later gains an option, a list of permitted values would silently drop it until every caller was updated, whereas a list of hidden values leaves it visible. Hiding also has a natural default: an empty set means the whole list, which is today's behaviour.

The awkward case is a hidden value that is also the current one. A device can be put into a mode by other means than this dialog. If the row simply vanished, the user would open a list with nothing highlighted and could not tell what the device is doing. So the rule in isOffered has two halves: a value is listed when it is not hidden, or when it equals String.valueOf(bean.value). I compare against the text form because the option values are strings while bean.value may not be one. The highlight probably matches on text in the same way, and I will check that the two agree.

Keeping that row means the tap handler needs a matching rule. At present it calls the listener when enumDataMode.value.equals(bean.value) is false. For a string bean.value that already keeps quiet about the current row, but it is not enough on its own. If bean.value is the Integer 3, then "3".equals(3) is false and the handler reports "3". The bean may also be updated while the dialog is open, so a row kept as the current one may no longer be current when it is tapped. Adding a check that the value is not in hiddenValues covers both, and dismiss still runs afterwards, so the dialog closes as before.

Take a property with the values "0", "1", "2" and "3", a current value of "1", and a caller that wants "3" held back. Under the present lines all four rows appear, and tapping "3" reports "3". With "3" hidden, isOffered("3") is false, since the set contains it and "1" does not equal "3", so the rows are "0", "1" and "2". Tapping "2" still reports "2", and tapping "1" still only closes the dialog.

Now let the current value be "3" with the same value hidden. The first half of the rule fails but the second holds, so all four rows are listed. Tapping "0" reports "0". Tapping "3" reports nothing, whether bean.value is the string "3" or the Integer 3. Once the device has moved to "0", a newly built dialog lists only "0", "1" and "2", so the user can leave the hidden mode but cannot return to it from here.

Leaving rows out does not upset the tap handler, because it takes the EnumDataMode from the tag of the tapped view and never uses the position i as an index into the elements. Nothing else there has to be translated. If a caller hides every value and none is current, the list comes out empty. I accept that as the literal result of the request and say so in the setter's comment.

The setter copies the collection into its own HashSet, so a caller that later changes its list does not alter an open dialog. The rows are built in a single pass, so the setter has to be called before show, and its comment should state that. SmartHomeAdapter creates the dialog and chains setSelectNumListener on it. That constructor and method keep their signatures, and with an empty set both new conditions leave the outcome as it is. The class comment describes the listing and the callback rule, so it has to mention the new option as well.

A test should pin down four things: with nothing hidden, every element gives a row and a different value is reported; a hidden value that is not current gives no row; a hidden value that is current gives a row, and tapping it closes the dialog without a callback; and that last case also holds when bean.value is a number whose text equals the option value.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that lists the allowed enum options of a device property, highlights the
  * current one and reports a newly picked value. Options come from the Gson-parsed "elements" list
- * in the bean's dataType, each element a map with "value" and "text". Tapping an option calls the
- * registered listener only if its value differs from the bean's current value, and the dialog
- * closes either way. setSelectNumListener must be called before an option other than the current
+ * in the bean's dataType, each element a map with "value" and "text". Callers can keep single
+ * options out of the list with setHiddenValues; a hidden option is still shown while it is the
+ * current one. Tapping an option calls the registered listener only if its value differs from the
+ * bean's current value and is not hidden, and the dialog closes either way.
+ * setSelectNumListener must be called before an option other than the current
  * one is tapped.
  */
 package com.app.ral.views;
@@ -26,6 +28,9 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description: 选择枚举值dialog
@@ -65,6 +70,9 @@
         for (LinkedTreeMap element : elements
         ) {
             String value = (String) element.get("value");
+            if (!isOffered(value)) {
+                continue;
+            }
             String text = (String) element.get("text");
             SmartHomeEnumAdapter.EnumDataMode enumDataMode = new SmartHomeEnumAdapter.EnumDataMode();
             enumDataMode.name = text;
@@ -81,8 +89,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Relies on the adapter having stored each row's EnumDataMode as the view tag.
                 SmartHomeEnumAdapter.EnumDataMode enumDataMode = (SmartHomeEnumAdapter.EnumDataMode) view.getTag();
-                // Reselecting the current value skips the callback, but dismiss still runs.
-                if (!enumDataMode.value.equals(bean.value)) {
+                // Reselecting the current value skips the callback, but dismiss still runs. The
+                // same goes for a hidden value, which is listed only because it was the current
+                // one when the rows were built.
+                if (!enumDataMode.value.equals(bean.value)
+                        && !hiddenValues.contains(enumDataMode.value)) {
                     selectNumListener.onSelectedEnumCallback(bean, enumDataMode.value);
                 }
                 dismiss();
@@ -120,4 +131,31 @@
         this.selectNumListener = selectNumListener;
         return this;
     }
+
+    /**
+     * Values of the options to keep out of the list; empty unless the caller names some.
+     */
+    private Set<String> hiddenValues = new HashSet<>();
+
+    /**
+     * Keeps the options with the given values out of the list and never reports them to the
+     * listener. An option that is the bean's current value stays listed, so the user can still see
+     * what is set. Hiding every other option leaves the list empty if none of them is current.
+     * The rows are built once, when the dialog is first shown, so call this before show().
+     *
+     * @param values option values to hide, copied; an empty collection hides nothing
+     * @return the dialog, for chaining like setSelectNumListener
+     */
+    public SelectEnumDialog setHiddenValues(Collection<String> values) {
+        this.hiddenValues = new HashSet<>(values);
+        return this;
+    }
+
+    /**
+     * Tells whether the option with this value gets a row. The current value is compared as text,
+     * because option values are strings and bean.value may not be.
+     */
+    private boolean isOffered(String value) {
+        return !hiddenValues.contains(value) || String.valueOf(bean.value).equals(value);
+    }
 }
